The login page tests check only what the help and service buttons start. They never check that these taps leave the login page open or that they stay silent toward the callback. A handler that finished the page or reported a failure would still pass. The explanation page is also only tested on its own, never as the page the help button really opens. I want the tests to pin down three things. Only the switch button closes the login page. Help and service taps leave it open and report nothing. Back on the explanation reached through help returns to the still-open login page.

The test class drives QuickLogin against stubbed carrier SDK classes. Every callback is recorded as a string in calls. openLoginPage calls onQuickLogin with the app key and secret, then takes the started intent from the application shadow and builds the LoginAuthActivity it points to. Button handlers get a real page as their context this way. The buttons are triggered by name through RegistListener.getInstance().click.

Of the three button tests, only switchButtonClosesTheLoginPageFirst looks at the login page itself or at calls. It clears calls after opening the page, clicks "umcsdk_switch_button_login", and expects exactly "switch, page finishing: true". helpButtonOpensTheExplanation only compares the class name of the next started activity with ExplainActivity. serviceButtonDialsOnlyWithCallPermission only checks that nothing starts before CALL_PHONE is granted, and that ACTION_CALL with "tel:4000000000" starts after.

Suppose the help handler also finished the page, or called quickLoginFailed, or reused the switch path. It would still start ExplainActivity, and its test would pass. The service handler is in the same position in both of its branches. Yet the difference between switch and the other two buttons is the whole point of the login page. Switch hands control back to the app and closes the page. Help and service are side trips, and the user must come back to the same page with nothing reported. Nothing pins that difference down today.

The same gap exists for the explanation page. explanationShowsItsTitleAndBackFinishesIt builds ExplainActivity on its own with no intent, and its comment says so on purpose. It checks the title "什么是快捷登录" and that the return button finishes the activity. No test follows the real route. That route is a help tap, then the explanation built from the intent the login page started, then back. No test checks that back closes only the explanation and leaves the login page open.

There is a practical snag with checking calls in these tests. openLoginPage runs onQuickLogin with no token reply set. The first test says the stub then answers with 200010 and that this reaches the callback as "failed 200010". So after openLoginPage, calls probably already holds that entry. This is why the switch test clears it by hand. Instead of repeating that clear in every button test, I move it into openLoginPage. It runs right after the page is built, and a short comment explains that whatever onQuickLogin reported while opening is dropped. The switch test then loses its own calls.clear(). Its expectation does not change: after opening the page calls is empty, and after the click it holds the one switch entry. I also extend the header sentence about openLoginPage so it mentions the clearing. Otherwise a reader of the header would wonder why button tests start from an empty list.

Here is an example with the present lines. In helpButtonOpensTheExplanation, calls probably holds ["failed 200010"] after openLoginPage, and nothing looks at it. If a help handler also recorded "failed 200010" a second time, calls would hold two entries and the test would still pass. With the new lines, calls is [] after openLoginPage. The help test then asserts calls is still [] and page.isFinishing() is false. That same faulty handler would fail on the calls check.

For the help test I keep the existing class-name check as it is and add two assertions after it. The login page must not be finishing, and calls must equal List.of(). I compare against List.of() with assertEquals rather than using calls.isEmpty(), so a failure prints the unexpected entries. The switch test already reads its failures the same way. The assertion needs assertFalse, which is the one new import, next to the existing static imports from org.junit.Assert.

The service test gets the same two assertions in both branches. Without the permission, the current assertNull on the next started activity stays. I add that the page is not finishing, because refusing to dial must not look to the user like the page vanished. After shadowOf(app).grantPermissions and the second click, the ACTION_CALL and data string checks stay. I add that the page is still open and that calls is still empty. Dialing the hotline is not a login outcome, so it must not reach quickLoginSuccess, quickLoginFailed or onSwitchLogin.

The new test for the real help route opens the login page and clicks "umcsdk_switch_button_aq". It takes the intent from shadowOf(page).getNextStartedActivity() and builds ExplainActivity with Robolectric.buildActivity using that intent, the same way openLoginPage builds the login page from its intent. It checks the same title text and return button behaviour as the standalone test. Then it checks that page.isFinishing() is false and calls is empty. I keep the standalone explanation test unchanged. It still covers the page without any launching intent. Its comment stays true, and I extend it with one clause pointing out that the route through the help button is covered separately, so the two tests do not look like accidental duplicates.

I considered adding these checks to the switch test instead, for example asserting after the switch click that a help click no longer does anything. That would depend on what the stub RegistListener does once the page is finishing. The three buttons are independent, so each test should state its own contract. I also left the token-reply test alone. Its check that only the token reply reaches the callback is already exact, and nothing here changes it.

One edge case is the ordering of activity starts. The new test reads the next started activity from the page shadow, not the application shadow. The login page itself was started from the application, so the page's queue should hold only the explanation intent. Another edge case is that calling finish on the explanation must not cascade. isFinishing on the login page is read after performClick on the return button, so a handler that finished both would be caught. Clearing calls inside openLoginPage does not change tearDown. The static token reply is still reset there, and every test that uses calls on the login page now starts from the same empty state.

@@ -3,12 +3,14 @@
  * page it opens and the buttons registered in RegistListener. setUp records each callback as a
  * string in calls, so tests compare the whole sequence, and onSwitchLogin also records whether
  * page was finishing at that moment. openLoginPage runs onQuickLogin and builds the
- * LoginAuthActivity it started, so button handlers get a real activity as their context. tearDown
+ * LoginAuthActivity it started, so button handlers get a real activity as their context; it then
+ * clears calls, so button tests see only what the buttons cause. tearDown
  * clears the static token reply, which would otherwise carry over to later tests.
  */
 package com.zendero.quicklogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,9 @@
         quickLogin.onQuickLogin("appKey", "secret");
         Intent started = shadowOf(app).getNextStartedActivity();
         page = Robolectric.buildActivity(LoginAuthActivity.class, started).setup().get();
+        // Whatever onQuickLogin reported while opening the page is dropped, so each button test
+        // starts from an empty record.
+        calls.clear();
     }
 
     @Test
@@ -89,7 +94,6 @@
     @Test
     public void switchButtonClosesTheLoginPageFirst() {
         openLoginPage();
-        calls.clear();
         // click runs the handler QuickLogin registered under this name, with the page as its
         // context; an unregistered name does nothing, which would leave calls empty.
         RegistListener.getInstance().click("umcsdk_switch_button_login", page);
@@ -103,6 +107,9 @@
         RegistListener.getInstance().click("umcsdk_switch_button_aq", page);
         assertEquals(ExplainActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Help is a side trip: the login page stays open and the callback hears nothing.
+        assertFalse(page.isFinishing());
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -111,22 +118,44 @@
         RegistListener.getInstance().click("umcsdk_switch_button_custom", page);
         // Without CALL_PHONE granted, the tap must start nothing.
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Refusing to dial must not close the login page either.
+        assertFalse(page.isFinishing());
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         RegistListener.getInstance().click("umcsdk_switch_button_custom", page);
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        // Dialing is not a login outcome: the page stays open and no callback fires.
+        assertFalse(page.isFinishing());
+        assertEquals(List.of(), calls);
     }
 
     @Test
     public void explanationShowsItsTitleAndBackFinishesIt() {
         // Built on its own rather than through the help button, so this checks only the page's
-        // title and back button.
+        // title and back button; the route through the help button has its own test below.
         ExplainActivity explain = Robolectric.buildActivity(ExplainActivity.class).setup().get();
         TextView title = explain.findViewById(R.id.umcsdk_title_name_text);
         assertEquals("什么是快捷登录", title.getText().toString());
         explain.findViewById(R.id.umcsdk_title_return_button).performClick();
         assertTrue(explain.isFinishing());
     }
+
+    @Test
+    public void backFromTheExplanationReturnsToTheLoginPage() {
+        openLoginPage();
+        RegistListener.getInstance().click("umcsdk_switch_button_aq", page);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // Built from the intent the help button started, so this is the page a user reaches.
+        ExplainActivity explain = Robolectric.buildActivity(ExplainActivity.class, started).setup().get();
+        TextView title = explain.findViewById(R.id.umcsdk_title_name_text);
+        assertEquals("什么是快捷登录", title.getText().toString());
+        explain.findViewById(R.id.umcsdk_title_return_button).performClick();
+        assertTrue(explain.isFinishing());
+        // Back closes only the explanation; the login page underneath is still open and nothing
+        // has been reported.
+        assertFalse(page.isFinishing());
+        assertEquals(List.of(), calls);
+    }
 }
